An unstable ruin gravel (one leashing a creature whose max health is over the configured threshold) gives players no sign that it is on a timer. Thirty seconds after it is placed it simply vanishes, and its creature is no longer held by it. Players standing near the gravel should be told three things: when it is placed with a deadline, once shortly before the deadline, and when it actually collapses. That gives them a fair chance to stabilize it or pick it up. The warning must not repeat every second, and it must not reach players in other worlds.

Today an unstable deadline is created in three places. The scan in onServerTick registers a new arrival. registerWitherStorm places storm parts. onSoulGravelPlaced resumes a held leash. Each computes `unstable` as now plus UNSTABLE_TICKS when the creature's max health is above `Config.unstableLimboGravelHpThreshold()`, and 0 otherwise. The only thing that later acts on that value is the self-destruct loop in the once-a-second pass. It skips held leashes, stable gravels and future deadlines. It also skips creatures with a held sibling and gravels whose block is gone. Everything else it logs and consumes with `m_7471_` and no drop. Apart from that log line nothing is said, so a player at the gravel learns about the deadline only when the block disappears.

The deadline data is already there: the entry, the origin level and the gravel position. What is missing is a way to tell the people nearby. So I want one helper that sends a message to every online player in a given level within a fixed radius of a block. Each of the four moments then calls it: placement from the scan, placement of a storm, placement of a soul gravel, and the self-destruct loop. The loop calls it twice, once for the warning and once for the collapse.

For the helper I stay with calls the class already makes in the same shape. `server.m_6846_().m_11314_()` already walks online players for the soul-item sweep. `m_9236_()` gives a player's level. `m_20183_()` gives a block position. `m_213846_` already delivers the "Get out. Now." warning. I compare levels by identity, since `m_129880_` hands back the live ServerLevel. Distance is a plain squared sum of the block offsets in `long`, tested against the radius squared, so no other vector API is needed. I set the radius to 32 blocks. That reaches past the ten-block scatter of storm parts around their origin and still stays local.

Only placements that really carry a deadline and really put a block down should produce a placement notice. In the scan, `origin` is null when the origin level is not loaded, and then placeGravel sets no block. So the notice there is guarded by `origin != null && unstable != 0L`, next to the existing `stampBE` call. In registerWitherStorm the level is already known to be non-null. I send one notice after all parts, including the fallback part, are placed. It is centred on the storm's origin and not repeated per part, because every part shares the same `unstable` value. In onSoulGravelPlaced the placer is almost certainly standing next to the block. The notice there tells them the timer has restarted from this placement, which the existing comment already says happens.

The warning is the interesting part. The pass only runs when the server tick count is divisible by TICK_INTERVAL, so I cannot fire at an exact remaining value. I could keep a per-entry "warned" flag. That would mean touching LimboData.Entry and its saved form, and saved data should stay as it is. Instead I use a window. The warning fires when the remaining ticks lie in the half-open range from UNSTABLE_WARN_TICKS minus TICK_INTERVAL up to UNSTABLE_WARN_TICKS. Successive passes see remaining values exactly 20 ticks apart, so exactly one pass lands in a 20-tick window. This holds whatever the phase between the pass and the placement tick, and soul gravels placed at arbitrary ticks do have such a phase. With UNSTABLE_WARN_TICKS at 200, UNSTABLE_TICKS at 600 is always far enough out that the window is crossed before the deadline.

I restructure the loop rather than add a second one. The old first guard folded `now < entry.unstableUntil` together with the held and stable checks. I split it. I compute `remaining = entry.unstableUntil - now` and let through only entries that are due (remaining 0 or less) or inside the warning window. From there the warning goes through the same checks as the collapse: the held-sibling check and the loaded-level, still-gravel check. That matters, because there is no point warning about a gravel that will not collapse. After those checks, a positive `remaining` sends the warning and continues. A non-positive one logs, announces the crumble and removes the block exactly as before. For every non-warning entry the behaviour matches the old loop: remaining greater than 0 is precisely `now < unstableUntil`, and those entries are still skipped.

The seconds shown in the warning are rounded up with `(remaining + 19) / 20`. Anything from 181 to 200 ticks reads as 10 seconds rather than flickering between 9 and 10 depending on phase. The placement notice shows `UNSTABLE_TICKS / 20`, which is 30.

A worked case with a threshold of 100: a creature with max health 300 is registered at Limbo time 12000. `unstable` is 12600, so players within 32 blocks of its gravel see the gold notice about 30 seconds. At the pass with now 12400, remaining is 200. That is inside the window (above 180, at most 200), so they see "will collapse in 10 seconds" in red. At 12420 remaining is 180, outside the window, and the entry is skipped as before. At 12600 remaining is 0: the existing log line is written, they see the crumble message, and the block is consumed. A creature with max health 80 has `unstable` 0. Under both the old and new lines it is skipped by the first guard and never messaged.

A second case: a soul gravel is placed at level time 12345, so the deadline is 12945. Passes that see now values of 12745 or 12760 are both possible depending on phase. The first gives remaining 200 and the second 185, and either way exactly one warning goes out and reads 10 seconds.

On edge cases, a held sibling suppresses both the warning and the collapse, which keeps the "one set, one fate" rule consistent. A gravel that fell and was re-indexed through onGravelLanded keeps its `gravelPos` up to date, so the warning follows the block. A Wither Storm with several unstable parts produces one warning and one crumble message per part. A player standing among several parts may therefore see the warning more than once. I accept that rather than add per-player deduplication, since the parts really are separate blocks that each vanish. The crumble message is sent before `m_7471_`, so the name and position are still valid when it goes out.

I leave some things untouched. The message text shown to Limbo players stays the same, and so do the log line, the eviction logic and the stored entry format. None of the public entry points change signature. LimboGravelBlock and LimboDimension keep calling onSoulGravelPlaced and registerWitherStorm exactly as now. The only behaviour they gain is the extra chat message. The comment above the self-destruct loop and the one on its first guard become inaccurate, so both are rewritten to mention the warning.

A test should pin down four things. The warning fires exactly once per deadline across a run of passes at any phase offset from 0 to 19. No warning is sent when a sibling is held or when the block is no longer Limbo gravel. Players in another level at matching coordinates receive nothing. Stable gravels (unstable 0) never produce any of the three messages. It should also confirm that the self-destruct still happens at the same pass as before.

@@ -52,6 +52,13 @@
     // A freshly-placed gravel self-destructs unless stabilized if its creature's max HP exceeds the config
     // threshold.
     public static final int UNSTABLE_TICKS = 600; // 30 seconds
+    /**
+     * Players near an unstable gravel get one warning when its deadline is this close. The check runs
+     * on the once-a-second pass, so the warning lands while 181 to 200 ticks remain.
+     */
+    private static final int UNSTABLE_WARN_TICKS = 200; // 10 seconds
+    /** Players in the gravel's level within this many blocks of it are told about its deadline. */
+    private static final int UNSTABLE_NOTIFY_RADIUS = 32;
 
     /**
      * Compared against now minus entryTime on the Limbo clock. 100 ticks is five passes at
@@ -179,6 +186,8 @@
                     now, name, marker, typeId, maxhp, false, false, unstable);
             data.add(entry);
             if (origin != null) stampBE(origin, gravelPos, entry);
+            // Only a gravel that was really placed and carries a deadline is announced.
+            if (origin != null && unstable != 0L) notifyNearby(server, origin, gravelPos, unstablePlacedNotice(name));
         }
 
         // Keep contained creatures persistent and inside the cube. A player found here just has its
@@ -204,19 +213,33 @@
             }
         }
 
-        // Self-destruct an unstabilized ruin gravel whose deadline has passed — unless a sibling leash
-        // is held as an item (one set, one fate).
+        // Warn players near an unstabilized ruin gravel shortly before its deadline, then self-destruct it
+        // once the deadline has passed — unless a sibling leash is held as an item (one set, one fate).
         for (LimboData.Entry entry : data.entries()) {
-            // Held leashes, stable gravels and deadlines still in the future are left alone.
-            if (entry.held || entry.unstableUntil == 0L || now < entry.unstableUntil) continue;
+            // Held leashes and stable gravels are left alone.
+            if (entry.held || entry.unstableUntil == 0L) continue;
+            long remaining = entry.unstableUntil - now;
+            // A deadline still in the future only matters on the one pass that falls inside the
+            // warning window; passes are TICK_INTERVAL apart, so exactly one does.
+            boolean warnNow = remaining > UNSTABLE_WARN_TICKS - TICK_INTERVAL && remaining <= UNSTABLE_WARN_TICKS;
+            if (remaining > 0L && !warnNow) continue;
             // One held part protects every part of the same creature.
             if (anyHeldSibling(data, entry.creature)) continue;
             ServerLevel origin = server.m_129880_(entry.originDim);
             // Nothing happens if the origin is unloaded or the block there is no longer Limbo
             // gravel.
             if (origin == null || !origin.m_8055_(entry.gravelPos).m_60713_(ModBlocks.LIMBO_GRAVEL.get())) continue;
+            if (remaining > 0L) {
+                // Rounded up, so 181 to 200 remaining ticks read as 10 seconds.
+                long seconds = (remaining + 19) / 20;
+                notifyNearby(server, origin, entry.gravelPos, Component.m_237113_("The Limbo gravel holding "
+                        + entry.name + " will collapse in " + seconds + " seconds.").m_130940_(ChatFormatting.RED));
+                continue;
+            }
             TheVillageFightsBack.LOGGER.info("[Limbo] unstable self-destruct: creature {} {}t after entry (deadline {}t)",
                     entry.creature, now - entry.entryTime, UNSTABLE_TICKS);
+            notifyNearby(server, origin, entry.gravelPos, Component.m_237113_("The Limbo gravel holding "
+                    + entry.name + " crumbles.").m_130940_(ChatFormatting.DARK_RED));
             // Consume the block without dropping it.
             origin.m_7471_(entry.gravelPos, false);
         }
@@ -338,6 +361,8 @@
             while (data.hasGravelAt(dim, p) && guard++ < 8) p = p.m_7494_();
             placeStormPart(level, data, creature, dim, p, now, typeId, maxHealth, unstable);
         }
+        // One notice for the whole storm, centred on its origin; every part shares the same deadline.
+        if (unstable != 0L) notifyNearby(server, level, origin, unstablePlacedNotice("Wither Storm"));
     }
 
     private static void placeStormPart(ServerLevel level, LimboData data, UUID creature, ResourceKey<Level> dim,
@@ -418,6 +443,8 @@
         UUID marker = spawnMarker(level, pos, entry.name);
         data.markPlaced(entry, level.m_46472_(), pos, marker, unstable);
         stampBE(level, pos, entry);
+        // The restarted timer is announced to whoever is near the new spot.
+        if (unstable != 0L) notifyNearby(server, level, pos, unstablePlacedNotice(entry.name));
     }
 
     /** A held soul-gravel was channelled: free the still-living creature. */
@@ -629,6 +656,26 @@
     private static String typeKey(Entity e) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
         return id == null ? "" : id.toString();
+    }
+
+    /** The notice shown when an unstable gravel holding `name` is placed. */
+    private static Component unstablePlacedNotice(String name) {
+        return Component.m_237113_("The Limbo gravel holding " + name + " is unstable. Stabilize it within "
+                + UNSTABLE_TICKS / 20 + " seconds or it collapses.").m_130940_(ChatFormatting.GOLD);
+    }
+
+    /** Send `message` to every online player in `level` within UNSTABLE_NOTIFY_RADIUS blocks of `pos`. */
+    private static void notifyNearby(MinecraftServer server, ServerLevel level, BlockPos pos, Component message) {
+        long r2 = (long) UNSTABLE_NOTIFY_RADIUS * UNSTABLE_NOTIFY_RADIUS;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // Players in other levels are skipped even if their coordinates happen to be close.
+            if (p.m_9236_() != level) continue;
+            BlockPos at = p.m_20183_();
+            long dx = at.m_123341_() - pos.m_123341_();
+            long dy = at.m_123342_() - pos.m_123342_();
+            long dz = at.m_123343_() - pos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= r2) p.m_213846_(message);
+        }
     }
 
     /** Spawn the name-tag stand above a placed gravel; returns its UUID. */
